The recharge screen has eight clickable views, all routed to one click handler, but there is no way to switch them off together. While a recharge or card lookup is in progress, the screen should be able to ignore further taps on every one of them and accept them again afterwards, without the activity toggling each view by hand and risking missing one. The screen should also be able to ask whether all eight are currently accepting taps. Views without a click handler should stay as they are, and behaviour after unbind should stay strict.

Today the binding looks up twenty views, stores them in the target, and gives eight of them a DebouncingOnClickListener that forwards to target.viewOnclick. It keeps those eight views in its own fields, ivChoiceCard through btnRecharge, only so that unbind can detach the listeners. Nothing else uses them. So the one object that knows exactly which views are clickable offers no way to act on them as a group.

That gap matters on a payment screen. The debouncing base class protects against a burst of taps, but its window is probably short. It does not cover the time a recharge request takes. During that time a second tap on btnRecharge, or a tap on iv_addoil_plus or iv_addoil_reduce that changes the amount, still reaches viewOnclick. The activity could disable mBtnRecharge, mIvAddoilPlus and the rest one by one. But then the list of clickable views lives in two places and drifts apart whenever a handler is added here.

I want the group in one place. At the end of the constructor, once all eight fields are set, I collect them into a clickableViews array in binding order. A new public setClickEnabled(boolean) calls View.setEnabled on each element. A companion isClickEnabled() returns true only when every one of the eight is enabled. Disabling a view is the ordinary way to stop taps from reaching its listener, so the listener stays installed. Nothing in the constructor's wiring or in unbind's clearing order changes.

I also considered storing a boolean flag and checking it inside each anonymous doClick before calling viewOnclick. That would touch all eight listener blocks. It would not show the disabled state to the user, and the flag would disagree with any view the activity enables or disables on its own. Working on the views directly keeps one source of truth. For the same reason isClickEnabled reads the views rather than remembering the last argument.

The scope is exactly the eight views that have a listener. mEtInputMoney, mRcPackageType, mLlRootView and the plain text fields are left alone. Taps inside the package list, if it has handlers of its own, probably still need the activity's attention. Disabling an ImageView or TextView also changes its drawable state, so views with state-list backgrounds will look disabled. That is intended.

After unbind the target's fields and the binding's own view fields are null. A call to setClickEnabled would then walk a stale array or fail with a NullPointerException. So unbind also sets clickableViews to null. Both new methods check target first and throw the same IllegalStateException("Bindings already cleared."), which unbind itself throws on a repeat call. target is still cleared last, so that check covers them too. The header comment gets a sentence about the new methods, and the existing comments stay true.

Here is an example. Right after construction every view is enabled by default, so isClickEnabled() returns true. After setClickEnabled(false), all eight report isEnabled() false, taps on the recharge button do nothing, and isClickEnabled() returns false. If the activity then re-enables only mBtnRecharge, isClickEnabled() is still false, because seven views remain off. setClickEnabled(true) brings all eight back. After unbind, setClickEnabled(true) throws "Bindings already cleared." where today there is no such method at all. Construction through the view binder's new PackageRechargeActivityBinding<>(target, finder, source) is untouched, so existing callers behave as before.

A test should bind against a layout with all twenty ids and check three things. First, setClickEnabled(false) disables exactly the eight clickable views and no others, for example that mEtInputMoney stays enabled. Second, isClickEnabled follows the mixed case above. Third, both methods throw IllegalStateException after unbind, while unbind still throws on its second call.

@@ -3,8 +3,10 @@
  * twenty views by id through the Finder and stores each one in a field of the target. Eight of
  * them also get a debounced click listener that forwards to target.viewOnclick, so a single
  * handler serves every clickable view. Those eight views are kept in this object's own fields as
- * well, so unbind can remove their listeners and null every reference. unbind may run once after
- * construction; a second call throws.
+ * well, so unbind can remove their listeners and null every reference. setClickEnabled switches
+ * those eight views on or off together, for example while a request is in flight, and
+ * isClickEnabled reports whether all of them are on. unbind may run once after construction; a
+ * second call throws, and so do setClickEnabled and isClickEnabled once it has run.
  */
 package com.xi6666.ui.addoil.view;
 
@@ -42,6 +44,11 @@
     private View ivAddoilNotifacationClose;
     private View txtRechargeDetial;
     private View btnRecharge;
+    /**
+     * The same eight clickable views in binding order, so they can be enabled or disabled
+     * together.
+     */
+    private View[] clickableViews;
 
     public PackageRechargeActivityBinding(T target, Finder finder, Object source) {
         this.target = target;
@@ -164,6 +171,34 @@
                 target.viewOnclick(view);
             }
         });
+        // All eight clickable views are collected once, in the order they were bound, for
+        // setClickEnabled and isClickEnabled.
+        clickableViews = new View[] {ivChoiceCard, txtOilcardNum, txtAddoilCard, ivAddoilReduce, ivAddoilPlus,
+                ivAddoilNotifacationClose, txtRechargeDetial, btnRecharge};
+    }
+
+    /**
+     * Enables or disables all eight clickable views at once, so that no tap reaches
+     * target.viewOnclick while they are disabled. Views without a click handler are left as they
+     * are.
+     */
+    public void setClickEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        for (View clickable : clickableViews) {
+            clickable.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every one of the eight clickable views is enabled; the views
+     * themselves are read, so changes made to them directly are taken into account.
+     */
+    public boolean isClickEnabled() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        for (View clickable : clickableViews) {
+            if (!clickable.isEnabled()) return false;
+        }
+        return true;
     }
 
     @Override
@@ -215,6 +250,7 @@
         txtRechargeDetial = null;
         btnRecharge.setOnClickListener(null);
         btnRecharge = null;
+        clickableViews = null;
 
         // target is cleared last, so the null check at the top catches any later call.
         this.target = null;
